When a voucher row changes but its photo does not, for example when only its point cost moves, the whole row is still bound again. Its photo is requested again and the cell plays the default change animation, so the photo can flicker. Such a row should take on its new texts and click action in place and leave the photo alone. A changed photo must still load.

The diff callback compares rows by identity and by data-class equality, but it never says what differs between two versions of a row. RecyclerView therefore gets a change with no payload, and by default it animates that by cross-fading to a second holder. That holder goes through the full bind, which always calls `Glide.with(root).load(voucher.imageUrl).into(imagePhoto)`. The photo is loaded and faded even when `imageUrl` is the same as before.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. I return a marker, `PHOTO_UNCHANGED`, when both items are `VoVoucher` and their `imageUrl` values are equal, and null in every other case. A non-null payload also lets the default item animator keep the existing holder, which is what makes leaving the photo alone safe. Comparing the URL with a tag on `imagePhoto` at bind time would not be enough, because without a payload the change would still go to a different holder. Turning off change animations on the RecyclerView would also affect rows whose photo really changes.

On the binding side, I move the existing body into the `onBindViewHolder` overload that takes `payloads`, and the two-argument version delegates to it with an empty list. The Glide call then runs only when `PHOTO_UNCHANGED` is absent from the payloads. Everything else in the voucher branch still runs, and that matters for the click subscription: it has to be disposed and replaced so that a tap reaches the current voucher and not the previous one. A separate method for partial binds would mean moving the text and click code out of the branch for no further gain.

Take a voucher whose point cost goes from 12500 to 15000 with the same `imageUrl`. Today the bind sets `textPoint` to 15.000 and issues a Glide load as well. With the marker, `textPoint` still becomes 15.000, but no load is issued and the photo stays where it is. If `imageUrl` changes too, the payload is null, the list arrives empty, and the photo loads as it does now. When a full change and a marked one are pending for the same holder, RecyclerView hands over an empty list, so the new photo is not skipped. A freshly created or recycled holder has no payloads either and gets the full bind.

One consequence is that a photo whose load failed is no longer retried by a mere text change; it waits for the next full bind. I accept that, since retrying was only a side effect. Tests should pin down that `getChangePayload` gives the marker for two vouchers with equal `imageUrl`, and null for different URLs and for headers. A bind with the marker should update `textPoint` and the click target without touching `imagePhoto`, while a bind with an empty list should still load it.

@@ -32,11 +32,26 @@
 class VoucherListAdapter :
     PagedListAdapter<VoucherListItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /** Change payload for a voucher row whose photo is the same as before. */
+        private const val PHOTO_UNCHANGED = "photoUnchanged"
+
         /**
          * Compares rows for PagedListAdapter: identity by row type plus a key, contents by
          * data-class equality.
          */
         val diffCallback = object : DiffUtil.ItemCallback<VoucherListItem>() {
+            // A non-null payload lets the item animator keep the current holder, so its loaded
+            // photo stays in place. All other changes get null and a full bind.
+            override fun getChangePayload(
+                oldItem: VoucherListItem,
+                newItem: VoucherListItem,
+            ): Any? {
+                val samePhoto = oldItem is VoucherListItem.VoVoucher &&
+                    newItem is VoucherListItem.VoVoucher &&
+                    oldItem.voucher.imageUrl == newItem.voucher.imageUrl
+                return if (samePhoto) PHOTO_UNCHANGED else null
+            }
+
             override fun areContentsTheSame(
                 oldItem: VoucherListItem,
                 newItem: VoucherListItem,
@@ -187,6 +202,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) = onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
     ) {
         // Null items are left unbound.
         val item = getItem(position)
@@ -231,8 +252,10 @@
                                 .getInstance(Locale("id", "ID"))
                                 .format(voucher.point)
                         // Glide loads imageUrl into imagePhoto, with the request tied to the row's
-                        // root view.
-                        Glide.with(root).load(voucher.imageUrl).into(imagePhoto)
+                        // root view. The load is skipped if the holder already has this photo.
+                        if (PHOTO_UNCHANGED !in payloads) {
+                            Glide.with(root).load(voucher.imageUrl).into(imagePhoto)
+                        }
                         // Any earlier subscription for this holder is disposed first, so a rebound
                         // holder keeps a single click handler, bound to its current voucher.
                         voucherClicks.remove(holder)?.dispose()
